Dragging the floating lottery image misbehaves at its limits. Once the image rests against the left or right side, a straight up or down drag does not move it at all. A fast drag towards a side or the top stops short of it, because any move reaching a limit is ignored completely. Ignored moves also inflate the measured distance, so a short, slightly shaky tap can fail to open the lottery. An interrupted gesture leaves the image stranded mid-screen. The image should follow the finger up to its limits, slide along them, and always settle on a side after a drag, including an interrupted one.

The ACTION_MOVE branch computes newLeftMargin and newTopMargin together and then accepts or drops them together. All four comparisons in that condition are strict, so a left margin of exactly 0, or exactly getScreenWidth() - IMAGE_WIDTH, fails. Those two values are precisely where the release code puts the image when it snaps. The resting position of the image is therefore one that the drag code refuses to start from, unless the finger first moves inward.

Take a width of 1080, an IMAGE_WIDTH of 252, and an image snapped to the left with left at 0 and top at 600. The finger goes down at (40, 500) and moves to y values 510, 520, 530 and 540 with x unchanged. Under the present lines newLeftMargin is 0 on every event, so 0 < newLeftMargin is false and nothing moves, although the vertical request is perfectly valid. On the right side the same happens with 828, because 828 < 828 is false.

The same example shows the second fault. downX and downY are updated only inside the accepted branch, while scopeX and scopeY grow on every event. Each dropped event is therefore measured from the old point again, and scopeY becomes 10 + 20 + 30 + 40, which is 100, for a finger that travelled 40 pixels. The tap test requires scopeY < 100F, so this gesture is not a tap even when it ends within 200 ms, and clickLottery is not called.

The all-or-nothing check also makes fast drags stop short. If the image is at left 700 and one event carries the finger 150 pixels to the right, the requested margin is 850, the limit is 828, and the event is discarded. The image stays at 700 instead of reaching the side. The quicker the finger, the larger the gap, since a single event covers more distance.

The smallest change would be to turn the strict comparisons into inclusive ones. That would repair a perfectly vertical drag from the side, but one pixel of drift outwards gives a margin of -1 and drops the whole event again, and real fingers drift. It would not help the fast drag or the inflated distance either. Limiting each axis on its own with coerceIn addresses the cause: a horizontal request beyond the limit is held at the limit, and the vertical part still applies.

Limiting raises a question about the reference point. If I update downX and downY on every event and keep adding the delta to ivLottery.left, distance pushed beyond a limit is forgotten. The image would then start moving back the moment the finger reverses, and the finger would no longer be over the spot it grabbed. So I keep the unlimited position in dragLeft and dragTop, set from ivLottery.left and ivLottery.top on ACTION_DOWN, and apply the limit only to the margins derived from it.

With the 700 example, dragLeft becomes 850 and the margin is 828. If the finger then comes back by 20 pixels, dragLeft is 830 and the image stays at 828. After another 10 pixels dragLeft is 820 and the margin follows to 820. In the vertical example dragTop goes from 600 to 640, the image follows it while its left margin stays at 0, and scopeY ends at 40. With a release inside 200 ms that counts as a tap, and after a longer press the image snaps.

Since downX and downY now advance on every event, scopeX and scopeY become the real path length of the finger. The sum stays cumulative, so a drag that wanders out and back still exceeds the limit of 100. I leave the 200 ms and 100 pixel limits alone, because the measurement was wrong and not the thresholds. A tap still skips snapping, so a few pixels of jitter during a tap can leave the image slightly off its side, as an accepted move can today. I leave that behaviour as it is.

ACTION_CANCEL has no branch at present. When a parent intercepts the touch or the system takes it over, the image stays wherever the last accepted move put it. mViewModel.topMargin has been written during the drag but mViewModel.leftMargin has not, so the saved pair does not match what is on screen. Treating a cancel like a release fixes both, as long as it can never count as a tap. Hence the tap condition additionally requires event.action to be ACTION_UP, and a cancelled gesture always reaches the snapping code.

The right-hand limit is now needed by both the drag and the snap, and the two must agree, otherwise the image could jump on release. I put it in maxLotteryLeft() and use that in both places, with maxLotteryTop() beside it for the height minus 160 dp. Both are floored at 0, because coerceIn throws IllegalArgumentException when its maximum is below its minimum, which a very small window could otherwise produce. For ordinary screens the values are the ones used today, except that 0 and the limits themselves can now be reached while dragging.

The new state lives in the fragment, next to downX and scopeX. MainFragment holds a single ProductFragment through by lazy, so these fields probably outlive one view, but ACTION_DOWN assigns all of them before any move is handled and no stale position can leak into a new gesture. The constructor is untouched, so that caller is unaffected. The comments that speak of a last accepted point have to change too, because that notion disappears.

A test should send touch sequences to ivLottery and check the margins. I would pin down a vertical drag from margin 0 and from the right limit, an overshoot that lands exactly on the limit, and a return from an overshoot that keeps the grip point. It should also cover 40 pixels of travel within 200 ms at the side being a tap, and a cancel after a drag that snaps, stores leftMargin and does not open the lottery. The cancel case deserves a very short gesture as well, since that is where it could be mistaken for a tap.

@@ -79,8 +79,8 @@
     private var downTime = 0L
 
     /**
-     * Raw screen coordinates of the last accepted touch point, set on DOWN and on each MOVE that
-     * passes the bounds check. A rejected move therefore keeps measuring from the older point.
+     * Raw screen coordinates of the last touch point, set on DOWN and on every MOVE, even when a
+     * limit holds the image back. Each MOVE therefore measures only its own distance.
      */
     private var downX = 0F
 
@@ -93,6 +93,14 @@
     private var scopeX = 0F
 
     private var scopeY = 0F
+
+    /**
+     * Position in pixels that the finger asks for, before the screen limits are applied. It may lie
+     * outside them, so the image keeps its grip point when the finger comes back from an overshoot.
+     */
+    private var dragLeft = 0F
+
+    private var dragTop = 0F
 
     /**
      * Pixel width taken for the lottery image when bounding drags and snapping it to an edge.
@@ -369,6 +377,14 @@
         }
     }
 
+    /**
+     * Largest margins the lottery image may take, shared by dragging and snapping. They are never
+     * negative, so they are always a valid upper bound for coerceIn.
+     */
+    private fun maxLotteryLeft(): Int = (getScreenWidth() - IMAGE_WIDTH).coerceAtLeast(0)
+
+    private fun maxLotteryTop(): Int = (getScreenHeight() - dp2px(160)).coerceAtLeast(0)
+
     //触摸抽奖
     private fun touchLottery() {
         // Puts the image back at the margins saved from earlier drags before touch handling
@@ -389,45 +405,46 @@
                     scopeY = 0F
                     downX = event.rawX
                     downY = event.rawY
+                    dragLeft = ivLottery.left.toFloat()
+                    dragTop = ivLottery.top.toFloat()
                     downTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = event.rawX
                     val moveY = event.rawY
 
-                    // Distance is measured from the last accepted point and summed, so a slow drag
+                    // Distance is measured from the previous touch point and summed, so a slow drag
                     // still adds up past the tap limit.
                     scopeX += abs(moveX - downX)
                     scopeY += abs(moveY - downY)
 
-                    // New margin is the current position plus the finger delta. For example, left
-                    // 100 with a 50 px move gives 150.
-                    val newLeftMargin = (moveX - downX + ivLottery.left).toInt()
-                    val newTopMargin = (moveY - downY + ivLottery.top).toInt()
+                    // The requested position follows the finger delta. For example, left 100 with a
+                    // 50 px move gives 150.
+                    dragLeft += moveX - downX
+                    dragTop += moveY - downY
+                    downX = moveX
+                    downY = moveY
+
+                    // Each axis is limited on its own, so an image resting against one side can
+                    // still slide along it, and an overshoot ends exactly on the limit.
+                    val newLeftMargin = dragLeft.toInt().coerceIn(0, maxLotteryLeft())
+                    val newTopMargin = dragTop.toInt().coerceIn(0, maxLotteryTop())
 
                     val layoutParams = ivLottery.layoutParams as RelativeLayout.LayoutParams
-
-                    // A move is accepted only strictly inside 0 to the screen width minus
-                    // IMAGE_WIDTH, and 0 to the screen height minus 160 dp. A move reaching 0 or a
-                    // limit is dropped and the image stays put.
-                    if(0 < newLeftMargin  && newLeftMargin < getScreenWidth() - IMAGE_WIDTH && 0 < newTopMargin  && newTopMargin < getScreenHeight() - dp2px(160)){
-                        layoutParams.leftMargin = newLeftMargin
-                        layoutParams.topMargin = newTopMargin
-                        // Only the top margin is saved during the drag. The left margin is saved
-                        // when the image snaps on release.
-                        mViewModel.topMargin = newTopMargin
-                        ivLottery.layoutParams = layoutParams
-
-                        downX = moveX
-                        downY = moveY
-                        rlScroll.invalidate()
-                    }
+                    layoutParams.leftMargin = newLeftMargin
+                    layoutParams.topMargin = newTopMargin
+                    // Only the top margin is saved during the drag. The left margin is saved when
+                    // the image snaps at the end of the gesture.
+                    mViewModel.topMargin = newTopMargin
+                    ivLottery.layoutParams = layoutParams
+                    rlScroll.invalidate()
                 }
                 // A tap needs under 200 ms and under 100 px total movement on each axis. A tap
-                // opens the lottery and skips snapping.
-                MotionEvent.ACTION_UP -> {
+                // opens the lottery and skips snapping. A cancelled gesture is never a tap, so it
+                // always snaps.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //单击
-                    if(System.currentTimeMillis() - downTime < 200L && scopeX < 100F && scopeY < 100F){
+                    if(event.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime < 200L && scopeX < 100F && scopeY < 100F){
                         clickLottery(ivLottery)
                     }else{
                         //吸附到左右两侧
@@ -439,8 +456,8 @@
                             layoutParams.leftMargin = 0
                             mViewModel.leftMargin = 0
                         }else{
-                            layoutParams.leftMargin = getScreenWidth() - IMAGE_WIDTH
-                            mViewModel.leftMargin = getScreenWidth() - IMAGE_WIDTH
+                            layoutParams.leftMargin = maxLotteryLeft()
+                            mViewModel.leftMargin = maxLotteryLeft()
                         }
                         ivLottery.layoutParams = layoutParams
                         rlScroll.invalidate()
